The gallery forgets what the user searched for whenever its view is rebuilt. Someone who searches for something, scrolls down, opens a photo in the preview and comes back sees the category the screen was first opened with, at the top of the list. Rotating the device, or having the app restored after the system stopped it, should lose nothing either. In all these cases the gallery should show the last search again, with the same heading, scrolled back to about where the user was. A newly requested search should still start at the top.

The cause sits in onViewCreated, which always calls showResults(navArgs.categoryType). That is right the first time the screen opens, but onViewCreated runs again each time the view is rebuilt. The navigation arguments never change, so every rebuild goes back to the opening category. Nothing in showResults keeps the query beyond the heading text and the search it launches, so by then there is nothing else to fall back on.

Opening the preview is the most common way to hit this. Navigation normally keeps the fragment on the back stack and destroys only its view, and onDestroyView here just drops the binding. The fragment object survives, so a plain property is enough for that case. Rotation and process restoration create a new fragment object, so for those the same facts have to travel in the saved instance state.

Take an opening category of "nature". The user searches for "cats", scrolls until item 40 is at the top, opens a photo and presses back. Under the present lines the heading reads "Showing results for: nature" and the grid starts from its first item. With the new lines lastQuery holds "cats" and resumePosition holds 40, so the heading reads "Showing results for: cats". Once the photos arrive the grid scrolls to item 40 and resumePosition returns to NO_POSITION.

Remembering the query alone would be a smaller change, but it solves only half of the problem. Each search builds a fresh adapter, so the grid is empty until the results come in, and a scroll position restored before that has nothing to attach to. I expect the state the platform restores for the list to be used up on that empty layout. So I hold the position myself and apply it right after submitList, in the branch that hides the no-internet layout and shows the heading.

For the position I store the index of the first visible item rather than the layout manager's own saved state object. An Int goes into a Bundle without any parcelable handling, and it still means something after a rotation, when pixel offsets do not. The price is that a half-scrolled row comes back aligned to the grid instead of at the exact pixel. For a grid of thumbnails I find that acceptable, and the task only asks for about the same place.

Searches the user asks for and searches the fragment repeats need different treatment. CategorySelectHandler calls showResults with the query of the chosen category, so that function keeps its name and signature and remains the entry point for new searches. It now clears resumePosition first and passes the work to a private startSearch. onViewCreated calls startSearch directly, which is how a waiting position survives the repeated search. Without that split, picking a new category while an old position was still waiting would drop the user into the middle of an unrelated list.

The generation counter stays as it is, because startSearch increments it just as showResults does now. In the example the opening search gets 1, "cats" gets 2 and the repeated "cats" gets 3. If a new query arrives while the repeated search is still loading, showResults clears the position and starts a newer generation. The position therefore cannot leak into the newer list.

A repeated search may return fewer photos than before. With 40 stored and only 25 photos back, resumeGridPosition limits the target to 24, the last item, because asking the grid for an index past its end would probably leave it at the top. The position is used once and then cleared, so a later emission for the same search does not pull the user back after they have scrolled on.

The position must also survive a repeat that brings nothing back. If the user returns while the network is down, no photos reach the adapter and resumePosition stays at 40. When that view is destroyed, currentGridPosition returns the waiting value in preference to asking the empty grid, which would answer NO_POSITION. The next view therefore still has 40 to aim for. The value is read in onDestroyView before the binding is cleared, since afterwards there is no grid to ask.

I read the saved state in onCreate rather than in onViewCreated, and the reason is easy to miss. If the user rotates while the preview is on top, the gallery is recreated without a view and may be saved again before it ever gets one. Restoring in onViewCreated would leave lastQuery null at that second save and lose the search. With onCreate the fields are filled as soon as the object exists, and onSaveInstanceState writes them back even when binding is null.

Two things outside these lines need a check. I assume submitList publishes a first list straight away, as the usual list adapter does when it starts out empty. If it were deferred, the scroll request could be spent on an empty layout. The category strip probably tracks its own highlighted entry, and I leave that alone, so the heading is what tells the user which search is on screen.

A test should open the gallery with one category, run a different query, scroll, go to the preview and come back, then check both the heading and the first visible item. A second should recreate the activity twice while the preview is open before going back, to pin the restore in onCreate. A third should request a new query after returning and expect the grid at the top. A fourth should return to a shorter list and expect its last photo on screen. A first launch should still show the category from the arguments.

@@ -5,7 +5,8 @@
  * search and bumps searchGeneration, so only the newest search's emissions change the views.
  * Tapping an item that has both URLs opens the preview with the configs. The binding exists only
  * between onCreateView and onDestroyView, and the null-safe calls skip UI updates outside that
- * window.
+ * window. When the view or the whole fragment is rebuilt, the last search is repeated in place
+ * of the category from the arguments, and the grid scrolls back to the item that was at its top.
  */
 package ai.prinolix.custom.ui.google
 
@@ -44,9 +45,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_LAST_QUERY = "gallery_last_query"
+        private const val KEY_GRID_POSITION = "gallery_grid_position"
     }
 
     private var binding: CategoryFragmentBinding? = null
+
+    /**
+     * The query of the newest search, or null until the first one starts. It outlives the view
+     * and is saved with the fragment, so a rebuilt view can repeat the search.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * The item the grid should scroll to once a repeated search delivers photos, or NO_POSITION
+     * when nothing is waiting. For example, opening the preview with item 40 at the top keeps 40
+     * here until the photos are back.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
+
     /**
      * Each search captures its own value of this counter, and its observer ignores emissions once
      * a newer search has started. For example, "cats" gets 1 and then "dogs" gets 2, so "cats"
@@ -73,7 +90,15 @@
     }
 
     fun showResults(query: String) {
+        // A newly requested search starts at the top, even if an older position is still waiting.
+        resumePosition = RecyclerView.NO_POSITION
+        startSearch(query)
+    }
+
+    /** Runs the search but keeps resumePosition, so a rebuilt view can scroll back to it. */
+    private fun startSearch(query: String) {
         val generation = ++searchGeneration
+        lastQuery = query
         binding?.resultText?.text = "Showing results for: $query"
         binding?.resultText?.isSelected = true
         // Each search builds a fresh adapter that replaces the grid's previous one, so rows from
@@ -104,6 +129,7 @@
                         binding?.noInternetLayout?.isGone = true
                         binding?.resultText?.isVisible = true
                         adapter.submitList(it.data)
+                        resumeGridPosition(it.data.size)
                     }
                     binding?.progressBar?.isGone = true
                 }
@@ -125,6 +151,40 @@
         }
     }
 
+    /** Scrolls to the waiting position, if there is one, and then forgets it. */
+    private fun resumeGridPosition(itemCount: Int) {
+        if (resumePosition == RecyclerView.NO_POSITION) return
+        // The repeated search may return fewer photos than before, so the last one is the limit.
+        binding?.recyclerView?.scrollToPosition(resumePosition.coerceAtMost(itemCount - 1))
+        resumePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A position that is still waiting wins over the grid's own, because the grid has not shown
+     * the repeated search's photos yet.
+     */
+    private fun currentGridPosition(): Int {
+        if (resumePosition != RecyclerView.NO_POSITION) return resumePosition
+        val grid = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        return grid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            lastQuery = state.getString(KEY_LAST_QUERY)
+            resumePosition = state.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken while the grid is still reachable, because the next view starts with an empty one.
+        resumePosition = currentGridPosition()
         super.onDestroyView()
         binding = null
     }
@@ -144,7 +206,8 @@
         // config is lateinit, so it is set here before the view model's results are observed
         // below.
         searchViewModel.config = navArgs.configs
-        showResults(navArgs.categoryType)
+        // Only a gallery that has not searched yet falls back to the category it was opened with.
+        startSearch(lastQuery ?: navArgs.categoryType)
         categoryAdapter = CategoryAdapter(CategorySelectHandler(this))
         binding?.categoryRecyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
